The detail record takes any number for its counts and measures. A negative `total` or `grossPackages`, or a negative, NaN or infinite `grossWeight` or `grossCube`, is stored without complaint, whether it comes through a setter or the eleven-argument constructor. The bad value then shows up later, far from where it came in, and nothing says which field or which dispatch it belongs to.

Invalid numbers should be rejected when they are set. The error should name the field, the value and the dispatch number. An unset (null) value should still be allowed, as today.

Today the numeric side of this class is a plain pass-through. `setTotal`, `setGrossPackages`, `setGrossWeight` and `setGrossCube` assign whatever they receive. The eleven-argument constructor does the same with its `total`, `grossPackages`, `grossWeight` and `grossCube` arguments. The header comment even promises this: numeric setters and both constructors store values as given.

A detail that belongs to a `VOrderTask` is probably summed or displayed alongside its siblings. So a single negative package count or a NaN weight silently poisons totals computed elsewhere, and the eventual symptom appears nowhere near the place where the value entered. That is the gap. The class is the one place that knows what these four fields mean, yet it offers no feedback at all when they are nonsensical.

The counts, `total` and `grossPackages`, cannot be negative. Zero is a legitimate count for an empty or not-yet-loaded part, so zero must stay accepted. The measures, `grossWeight` and `grossCube`, likewise cannot be below zero. As doubles they also admit NaN and the two infinities, which no weight or volume can be. NaN is the nastiest case because comparisons with it are all false, so a later range check would not even notice it.

Null keeps its existing meaning of "not set". The field comment already warns that unboxing an unset value throws NullPointerException. Rejecting null here would break the no-argument constructor and any caller that deliberately clears a value, so null passes through untouched.

I want one check per kind of value, shared by the setters and the constructor, rather than four copies of the same condition. Two private helpers do the job. `requireCount` takes a field name and an Integer, and `requireMeasure` takes a field name and a Double. Each returns the value when it is acceptable and throws IllegalArgumentException otherwise. Returning the value lets each assignment read as a single line: `this.total = requireCount("total", total)`.

IllegalArgumentException is the natural type here. The caller handed in a bad argument, the class stays consistent, and no checked exception leaks into the signatures that other code already compiles against. Because the throw happens before the assignment, a rejected setter call leaves the previous value in place.

For the message I want enough context to find the offending record without a debugger. The message gives the field name, the rejected value and the dispatch number. The helpers are instance methods for that reason: they read `dispatchNo` from the object. In the constructor `dispatchNo` is assigned first, before any numeric field, so the message already carries the real number there.

Through the no-argument constructor plus setters, the order of setter calls decides things. If a number is set before `setDispatchNo`, the message honestly shows "dispatchNo null". That still tells the reader the record had no dispatch number yet, which is more than a bare value would.

Two concrete cases show the difference. `setTotal(-2)` on a detail whose dispatch number is "D001" stores -2 today. Afterwards it throws IllegalArgumentException with "total must not be negative but was -2 (dispatchNo D001)", and `total` keeps whatever it held before.

`setGrossWeight(Double.NaN)` on a fresh detail stores NaN today. Afterwards it throws "grossWeight must be a finite number not below zero but was NaN (dispatchNo null)". `setGrossCube(0.0)`, `setGrossPackages(0)` and `setTotal(null)` behave exactly as before. Negative zero compares equal to zero, so `-0.0` is not below zero and passes as well.

Two comments become false and need mending. The header must say that the numeric setters and the eleven-argument constructor now reject these values and still accept null. The note on `setGrossWeight` that weight and cube are stored as given should say they are stored as given once they pass the check; the remark that no rounding or conversion happens stays true.

The string setters are not touched: the trimming, the `key1` and `bookTime` exceptions and the constructor's untrimmed strings all stay as they are. Getter names and signatures stay identical. The list of details that `VOrderTask` holds keeps working the same way, with only genuinely invalid numbers now refused.

A test should pin down several things:

- Each of the four setters throws on its invalid inputs, and the message contains the field name and the value.
- The constructor throws for a negative `grossPackages`, and the message names the dispatch number passed to it.
- A rejected setter call leaves the earlier value unchanged.
- Null, zero and ordinary positive values are still accepted everywhere.

@@ -1,8 +1,10 @@
 /*
  * Holds one part of a VOrderTask: its dispatch number, status, sites, counts, weights, consignee
  * contact and booked time, with plain getters and setters. The string setters other than setKey1
- * and setBookTime trim their input and pass null through unchanged. The numeric setters and both
- * constructors store values as given.
+ * and setBookTime trim their input and pass null through unchanged. The numeric setters and the
+ * eleven-argument constructor accept null, but reject a negative total or grossPackages and a
+ * negative, NaN or infinite grossWeight or grossCube with an IllegalArgumentException that names
+ * the field, the value and the dispatch number. Other numbers are stored as given.
  */
 package carinfo.cjspd.com.carinfo.bean;
 
@@ -46,10 +48,10 @@
 		this.siteA = siteA;
 		this.siteB = siteB;
 		this.siteBName = siteBName;
-		this.total = total;
-		this.grossPackages = grossPackages;
-		this.grossWeight = grossWeight;
-		this.grossCube = grossCube;
+		this.total = requireCount("total", total);
+		this.grossPackages = requireCount("grossPackages", grossPackages);
+		this.grossWeight = requireMeasure("grossWeight", grossWeight);
+		this.grossCube = requireMeasure("grossCube", grossCube);
 		this.consigneeName = consigneeName;
 		this.consigneeTel = consigneeTel;
 	}
@@ -65,6 +67,30 @@
 	 */
 	public VOrderTaskDetail(){
 
+	}
+
+	/**
+	 * Returns the count unchanged if it is null or not negative; otherwise throws an
+	 * IllegalArgumentException naming the field, the value and the current dispatch number.
+	 */
+	private Integer requireCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " (dispatchNo " + dispatchNo + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the measure unchanged if it is null or a finite number not below zero; otherwise
+	 * throws an IllegalArgumentException naming the field, the value and the current dispatch number.
+	 */
+	private Double requireMeasure(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+			throw new IllegalArgumentException(field + " must be a finite number not below zero but was "
+					+ value + " (dispatchNo " + dispatchNo + ")");
+		}
+		return value;
 	}
     public String getDispatchNo() {
         return dispatchNo;
@@ -113,7 +139,7 @@
     }
 
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = requireCount("total", total);
     }
 
     public Integer getGrossPackages() {
@@ -121,7 +147,7 @@
     }
 
     public void setGrossPackages(Integer grossPackages) {
-        this.grossPackages = grossPackages;
+        this.grossPackages = requireCount("grossPackages", grossPackages);
     }
 
     public Double getGrossWeight() {
@@ -129,10 +155,11 @@
     }
 
     /**
-     * Weight and cube are stored as given; no rounding or unit conversion happens here.
+     * Weight and cube are stored as given once they pass the check against negative, NaN and
+     * infinite values; no rounding or unit conversion happens here.
      */
     public void setGrossWeight(Double grossWeight) {
-        this.grossWeight = grossWeight;
+        this.grossWeight = requireMeasure("grossWeight", grossWeight);
     }
 
     public Double getGrossCube() {
@@ -140,7 +167,7 @@
     }
 
     public void setGrossCube(Double grossCube) {
-        this.grossCube = grossCube;
+        this.grossCube = requireMeasure("grossCube", grossCube);
     }
 
     public String getConsigneeName() {
